The activity manager knows which activity was used last, but nothing in the app can ask it whether the app is on screen, or find out when the user leaves and comes back. The most recent activity is returned even while the app sits in the background.

Let callers query whether the app is in the foreground, and let them subscribe to and unsubscribe from changes between foreground and background. Moving between screens or rotating the device must not count as leaving. Existing behaviour for the top activity and for finishing activities should stay as it is.

The class is registered for every lifecycle event, yet it ignores two of the most informative ones. onActivityStarted and onActivityStopped both have empty bodies, so the information about which activities are visible arrives and is dropped. What remains is mActivityList, which records open activities, not visible ones.

That makes getTopActivity a poor stand-in for a foreground check. It returns null only when mActivityList is empty, and otherwise the last element. If the user opens one screen and presses the home button, that activity is stopped but normally not destroyed, so it stays in the list and getTopActivity still returns it. A caller that reads non-null as "the app is showing" gets the wrong answer. I don't want to change that method, because the permission code relies on it to obtain an activity, and it should keep getting what it gets today.

The natural signal is start and stop, not resume and pause. A paused activity can still be visible, for instance in multi-window mode, and when one screen opens another the first is paused before the second resumes. With resume and pause, every navigation would look like a brief departure. With start and stop, the platform starts the incoming activity before it stops the outgoing one, so at least one stays started throughout.

I keep the started activities in a list of their own, mStartedList, instead of an integer counter. A counter goes wrong if a stop arrives for an activity whose start was never seen, because it drops below zero and then stays off by one. Removing an absent element from a list does nothing. The contains check in onActivityStarted likewise keeps a repeated start from adding the same instance twice.

Rotation is the case that an empty list alone gets wrong. The platform stops and destroys the old instance before it creates and starts the new one, so for a moment nothing is started even though the user has gone nowhere. Activity already offers isChangingConfigurations, which is true for the outgoing instance in that sequence. I only go to the background when the list is empty and the activity reporting the event is not being recreated. A delay timer would also hide the gap, but it would make every real departure late and needs a duration that nobody can justify.

That exemption opens a small hole of its own. Suppose the recreated instance calls finish in onCreate. It may then go straight to destruction without ever starting, so no stop follows, and the foreground flag would remain true with nothing on screen. For that reason onActivityDestroyed runs the same check after it removes the activity. In an ordinary close the flag is already false by then, or another activity is still started, so the extra check changes nothing.

Take one activity A, opened and then sent away with the home button. Under the present code, after the stop, getTopActivity gives A and there is nothing else to ask. Under the new code, A's start puts it in mStartedList and the flag goes from false to true, so each listener receives true once. A's stop empties the list, isChangingConfigurations is false, the flag goes to false and each listener receives false once. getTopActivity still gives A, as before.

Now take A rotated into a second instance A2. A's stop leaves mStartedList empty, but isChangingConfigurations is true, so the flag stays true. A's destruction meets the same condition and also leaves it alone. A2's start calls setForeground(true), which returns early because the value is unchanged. Listeners hear nothing, and isForeground gives true all the way through. For navigation from A to B the list goes from A, to A and B, to B, and again nobody is notified.

All transitions pass through setForeground, which compares first, stores the new value and only then calls the listeners. A listener that asks isForeground during its callback therefore sees the same value it was handed. The loop runs over a copy of the listener list, since a one-shot listener that removes itself would otherwise disturb the iteration. Adding the same listener twice has no effect, so one removal is always enough. A new listener is not told the current state on registration; it hears later changes and can ask for the present value itself.

The init method needs attention too. When it is given a different Application it unregisters from the old one, after which stops from the old activities never arrive. Any that were still in mStartedList would hold the app in the foreground for good. I clear that list at this point and go through setForeground(false), so listeners learn of the change if there was one. This happens before mApplication is reassigned, so a listener that calls getApplication in that callback still gets the old one. The usual single call at startup has a null mApplication and never enters that branch.

None of this adds synchronisation. The platform delivers lifecycle callbacks on the main thread, and the existing list is already an unguarded ArrayList, so listeners should be added and removed on the main thread as well. The notification also runs inside the activity's own start or stop, so slow work in a listener would delay the screen. That is for whoever writes the listener to keep in mind.

A test should drive the callbacks directly with mock activities and a recording listener. It should pin down that start then stop yields exactly true then false, that overlapping starts of two activities yield a single true, and that a stop with isChangingConfigurations true yields nothing. It should also cover a recreated instance that is destroyed without starting, which must yield false, a listener that removes itself while being notified, and an init with a second Application while an activity is started.

@@ -3,7 +3,8 @@
  * activity and bulk finishing. init registers the callbacks and must run before anything is
  * tracked; calling it with a different Application moves the registration over. Created and
  * resumed activities are moved to the end and destroyed ones removed, so the last element is the
- * one most recently brought to the front.
+ * one most recently brought to the front. Started activities are kept in a second list, which tells
+ * whether the app is in the foreground; listeners are notified when that changes.
  */
 package com.beldetec.zhishitong.manager;
 
@@ -27,6 +28,14 @@
 
     /** 打开中的 Activity，按打开顺序排列，最后一个在栈顶 */
     private final List<Activity> mActivityList = new ArrayList<>();
+
+    /** 已经 start 还没有 stop 的 Activity */
+    private final List<Activity> mStartedList = new ArrayList<>();
+
+    /** 前后台切换的监听器，按添加顺序通知 */
+    private final List<OnForegroundChangeListener> mForegroundListeners = new ArrayList<>();
+
+    private boolean mForeground;
 
     private Application mApplication;
 
@@ -54,6 +63,10 @@
         }
         if (mApplication != null) {
             mApplication.unregisterActivityLifecycleCallbacks(this);
+            // Stops from the old Application no longer arrive, so activities left in this list
+            // would keep the app in the foreground for good.
+            mStartedList.clear();
+            setForeground(false);
         }
         mApplication = application;
         mApplication.registerActivityLifecycleCallbacks(this);
@@ -70,6 +83,29 @@
     public Activity getTopActivity() {
         // Null before any activity is created, or after all of them are destroyed.
         return mActivityList.isEmpty() ? null : mActivityList.get(mActivityList.size() - 1);
+    }
+
+    /**
+     * 应用当前是否在前台
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * 监听前后台切换，只通知添加之后的变化，重复添加同一个监听器无效
+     */
+    public void addOnForegroundChangeListener(@NonNull OnForegroundChangeListener listener) {
+        if (!mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消监听前后台切换
+     */
+    public void removeOnForegroundChangeListener(@NonNull OnForegroundChangeListener listener) {
+        mForegroundListeners.remove(listener);
     }
 
     /**
@@ -110,7 +146,12 @@
     }
 
     @Override
-    public void onActivityStarted(@NonNull Activity activity) {}
+    public void onActivityStarted(@NonNull Activity activity) {
+        if (!mStartedList.contains(activity)) {
+            mStartedList.add(activity);
+        }
+        setForeground(true);
+    }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
@@ -123,7 +164,29 @@
     public void onActivityPaused(@NonNull Activity activity) {}
 
     @Override
-    public void onActivityStopped(@NonNull Activity activity) {}
+    public void onActivityStopped(@NonNull Activity activity) {
+        mStartedList.remove(activity);
+        checkBackground(activity);
+    }
+
+    private void checkBackground(Activity activity) {
+        // A configuration change stops the old instance before the new one starts, so an empty
+        // list at that moment does not mean that the user left the app.
+        if (mStartedList.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private void setForeground(boolean foreground) {
+        if (mForeground == foreground) {
+            return;
+        }
+        mForeground = foreground;
+        // 复制一份再遍历：监听器可能在回调中移除自己
+        for (OnForegroundChangeListener listener : new ArrayList<>(mForegroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
@@ -133,5 +196,17 @@
         // This runs after finish completes, so activities closed by finishAllActivities leave the
         // list here and not in that loop.
         mActivityList.remove(activity);
+        // An instance recreated after a configuration change may finish before it ever starts, and
+        // then no stop is reported for it.
+        checkBackground(activity);
+    }
+
+    /**
+     * 应用前后台切换的监听器
+     */
+    public interface OnForegroundChangeListener {
+
+        /** foreground 为 true 表示回到前台，为 false 表示退到后台 */
+        void onForegroundChanged(boolean foreground);
     }
 }
